The wage and location lines of the organisation's own recruitment list are built by gluing fields together, whether or not those fields are filled in. A full-time advert with equal bounds reads "3000-3000元/月". One without a maximum reads "3000-元/月". A part-time advert without a unit ends in a bare slash, and an offline advert without a county ends in a dangling "·". The rejection notice markup also closes with a tag that does not match the one it opens.

Each row should show tidy text built only from the parts the advert actually has.

Today `convert` computes the wage string inline. For full-time adverts it writes `getMin_wage()+"-"+getMax_wage()+"元/月"`. For every other type it writes `getMin_wage()+"元/"+getUnit()`. No part is checked before it is concatenated. The location line works the same way: offline adverts get `getCity_str()+"·"+getCounty_str()`, unconditionally. The output is only correct when every field is present and distinct.

Two examples show the problem. A full-time advert with min "3000" and max "3000" shows "3000-3000元/月" now. A part-time advert with min "100" and an empty unit shows "100元/". On the location side, city "CityA" with an empty county gives "CityA·". If any of these getters returns null, Java string concatenation inserts the literal word "null", so the row can read "CityA·null". None of these strings is something a user should see.

I want each piece of text composed from its parts by a small rule. I will move the rules into private helpers, `formatWage` and `formatLocation`. Both rely on a `text(Object)` helper that turns null into an empty string and trims everything else. The helper takes `Object` on purpose. The wage getters are only ever concatenated in the current code, so their return type is not pinned down here; they could be strings or numbers. `String.valueOf` on an `Object` handles either case, and the helper works for both without guessing.

The wage rules are as follows. For full-time adverts, two distinct non-empty bounds still give the range, so "3000" and "5000" still yield "3000-5000元/月", as the current comment promises. If the bounds are equal, or only one is filled, the single value is shown: "3000" and "3000" yield "3000元/月", and "3000" with an empty max yields the same. For other types, the minimum is shown per unit, so "100" with "小时" stays "100元/小时". When the unit is missing, the text becomes "100元" instead of ending in a slash. When there is no figure at all, the text falls back to "面议". That is the wording the adapter already uses when interviews are negotiable, so it is better than showing "元/月" with nothing in front of it.

I will also restructure the interview check. At present the wage string is always built, and then thrown away when `getInterview()` is "0". I will call `formatWage` only in the else branch. The "0" case still shows "面议" exactly as now, and the observable text for that case does not change. I am deliberately keeping `item.getInterview().equals("0")`, and the similar status and online checks, in their current form. Changing how those flags are compared is not part of this task, and reshaping them would quietly alter behaviour that no one asked about.

The location rules are simpler. An online advert still shows "线上". Otherwise, with both city and county present, the two are joined with "·", which keeps "CityA·CountyB" intact. If only one is present, it is shown alone. If county equals city, the name is shown once and not repeated on both sides of the dot. If both are empty, the line is blank, which beats a lone separator.

The full-time test is used in two places: the wage rule and the selected state of `tv_advertise_type`. I will pull it into an `isFullTime` helper so the two cannot drift apart. The selected-state block collapses to a single `setSelected(isFullTime(item))`. The existing comment says both branches set the state so recycled rows are reset. After the change that guarantee still holds, because the setter runs on every bind, so I reword the comment to say that instead of referring to branches. The comparison inside `isFullTime` stays `item.getType().equals("全职")`, identical to the current lines.

The rejection notice is also part of the row text, and it has two flaws. The markup opens `<font color="#666666">` but closes with `</color>`, which is no tag at all. It only renders because `Html.fromHtml` is lenient. I will close it with `</font>`. The reason itself is passed raw, so a reason made only of spaces probably passes `CommonUtil.isValidString` and shows "提示:" with nothing after it. I will trim the reason through `text` before both the validity check and the markup. The status "2" condition and the GONE branch stay as they are. I will update the comment to say the reason is checked after trimming, and I will add a sentence to the class header saying that wage and location are composed only from filled-in parts.

Nothing outside the adapter should notice a difference in how it is used. The constructor and the `context` field stay, and the activity still creates the adapter with itself as the context. The child-click registration for delete and update is untouched. No new imports are needed, because the helpers use only `String` methods.

A test should pin down the texts for each case. For full-time: distinct bounds "3000-5000元/月", equal bounds "3000元/月", only min "3000元/月", only max "5000元/月", neither "面议". For part-time: "100元/小时", "100元" without a unit, "面议" without a minimum. For location: "线上" for online, "CityA·CountyB", "CityA" alone, "CountyB" alone, and a single name when city equals county. For the notice: a whitespace-only reason on status "2" leaves the notice GONE, and a real reason is wrapped in matching font tags. A recycled row should also be rebound from full-time to part-time to confirm the selected state flips back.

@@ -2,7 +2,8 @@
  * Binds the organisation's own recruitment adverts, showing title, wage text, job type, update
  * time and location. For rejected adverts it also shows a rejection notice. The delete and update
  * buttons are registered as child clicks, so the adapter's owner handles them with the row
- * position.
+ * position. Wage and location texts are composed only from the parts an advert actually fills
+ * in, so missing or repeated values never leave a dangling separator.
  */
 package com.evtetro.dygq.adapter.region;
 
@@ -35,32 +36,18 @@
     protected void convert(@NonNull BaseViewHolder helper, RegionOrganRecruitBean.DataBean.ListsBean item) {
         helper.setText(R.id.tv_advertise_label, item.getTitle());
 
-        // Full-time ("全职") adverts show a monthly range: a minimum of 3000 and a maximum of 5000
-        // give "3000-5000元/月". Other types show the minimum per unit: 100 with unit "小时" gives
-        // "100元/小时".
-        String wage;
-        if (item.getType().equals("全职")){
-            wage = item.getMin_wage()+"-"+item.getMax_wage()+"元/月";
-        }else {
-            wage = item.getMin_wage()+"元/"+item.getUnit();
-        }
-
-        // An interview value of "0" replaces the computed wage with "面议"; any other value shows
-        // the wage.
+        // An interview value of "0" shows "面议" instead of a wage; any other value shows the
+        // wage composed by formatWage.
         if (item.getInterview().equals("0")){
             helper.setText(R.id.tv_advertise_wage, "面议");
         }else{
-            helper.setText(R.id.tv_advertise_wage, wage);
+            helper.setText(R.id.tv_advertise_wage, formatWage(item));
         }
 
         TextView tv = helper.getView(R.id.tv_advertise_type);
-        // The selected state is true only for full-time adverts. Both branches set it, so a
+        // The selected state is true only for full-time adverts. It is set on every bind, so a
         // recycled row is reset.
-        if (item.getType().equals("全职")){
-            tv.setSelected(true);
-        }else{
-            tv.setSelected(false);
-        }
+        tv.setSelected(isFullTime(item));
         tv.setText(item.getType());
 
         helper.setText(R.id.tv_advertise_time, item.getUpdatetime() + "更新");
@@ -69,23 +56,68 @@
 
         TextView tv_back_content = helper.getView(R.id.tv_recruit_back_content);
 
-        // The notice appears only for status "2" with a reason that passes isValidString. In every
-        // other case it is hidden, so recycled rows drop an old notice.
-        if (item.getStatus().equals("2") && CommonUtil.isValidString(item.getDeny_reason())){
+        // The notice appears only for status "2" with a reason that, once trimmed, passes
+        // isValidString. In every other case it is hidden, so recycled rows drop an old notice.
+        String denyReason = text(item.getDeny_reason());
+        if (item.getStatus().equals("2") && CommonUtil.isValidString(denyReason)){
             tv_back_content.setVisibility(View.VISIBLE);
-            tv_back_content.setText(Html.fromHtml("<font color=\"#EB6100\">提示: </font><font color=\"#666666\">"+item.getDeny_reason() + "</color>"));
+            tv_back_content.setText(Html.fromHtml("<font color=\"#EB6100\">提示: </font><font color=\"#666666\">"+denyReason + "</font>"));
         }else {
             tv_back_content.setVisibility(View.GONE);
         }
 
-        // Online adverts show "线上". All others show city and county joined by a middle dot, for
-        // example "CityA·CountyB".
+        // Online adverts show "线上". All others show the filled-in parts of city and county,
+        // joined by a middle dot only when both are present, for example "CityA·CountyB".
         if (item.getOnline().equals("1")){
             helper.setText(R.id.tv_advertise_location, "线上");
         }else {
-            helper.setText(R.id.tv_advertise_location, item.getCity_str()+"·"+item.getCounty_str());
-
+            helper.setText(R.id.tv_advertise_location, formatLocation(item));
         }
 
     }
+
+    private boolean isFullTime(RegionOrganRecruitBean.DataBean.ListsBean item) {
+        return item.getType().equals("全职");
+    }
+
+    // Full-time adverts show a monthly range such as "3000-5000元/月". When only one bound is
+    // filled in, or both are equal, the single value is shown, for example "3000元/月". Other
+    // types show the minimum per unit, such as "100元/小时", or "100元" when no unit is set.
+    // An advert without any wage to show falls back to "面议".
+    private String formatWage(RegionOrganRecruitBean.DataBean.ListsBean item) {
+        String min = text(item.getMin_wage());
+        String max = text(item.getMax_wage());
+        if (isFullTime(item)){
+            if (min.isEmpty() && max.isEmpty()){
+                return "面议";
+            }
+            if (min.isEmpty() || max.isEmpty() || min.equals(max)){
+                return (min.isEmpty() ? max : min) + "元/月";
+            }
+            return min + "-" + max + "元/月";
+        }
+        if (min.isEmpty()){
+            return "面议";
+        }
+        String unit = text(item.getUnit());
+        return unit.isEmpty() ? min + "元" : min + "元/" + unit;
+    }
+
+    // Joins city and county with a middle dot when both are present and differ; otherwise shows
+    // whichever one is filled in, or nothing.
+    private String formatLocation(RegionOrganRecruitBean.DataBean.ListsBean item) {
+        String city = text(item.getCity_str());
+        String county = text(item.getCounty_str());
+        if (city.isEmpty()){
+            return county;
+        }
+        if (county.isEmpty() || county.equals(city)){
+            return city;
+        }
+        return city + "·" + county;
+    }
+
+    private static String text(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
 }
